When a practice card appears as a search result, nothing on it shows why it matched. The title and subtitle are plain text even though the card is bound with the query, so users must reread every row to find their words.

On "search" cards, colour the query words in the title and subtitle wherever they begin a word, ignoring case. Each word of the query counts separately. The "All Search" query must not be treated as words to find. Other card types, and cards bound without a query, should look as they do now.

The gap is in how `bind` passes on its arguments. It hands `searchQuery` to `setClickListener`, so the query only matters once the user taps. `bindTexts` receives nothing but the card, and it assigns `result.title` and `result.subTitle` directly to `titleTv` and `subtitleTv`. A row found by searching therefore has the same title and subtitle text as the same row in any other list. The information needed to mark the match is already in `bind`, one call away from where the text is set.

The smallest sound change is to pass `searchQuery` to `bindTexts` and build the two strings there. I could instead ask each adapter to prepare highlighted text, but the card's fields are probably plain strings, and every adapter that shows this card would have to repeat the work. Keeping it in the holder also means that the signature of `bind` does not change. The search list adapter that calls `bind` with only `result` keeps compiling and keeps its plain text, because the KDoc says that the default is no query text.

Not every non-null query should be highlighted. `openPractice` compares `searchQuery` with the exact string "All Search" to choose the event tag, so that value is probably a label for an unfiltered list and not something the user typed. If I treated it as words, a title such as "All About Vectors" would get a coloured "All" for no good reason. I want both places to agree on the value, so I move it into a private constant, `ALL_SEARCH_QUERY`, in the companion object. The comparison in `openPractice` keeps the same string and the same case sensitivity, so the choice of event does not change.

I also restrict highlighting to cards whose `type` is "search". `bind` accepts a query for any card, and a caller may pass one for a "next" or "continue" card for reasons that have nothing to do with matching text. For those types, the helper that picks the words returns an empty list, and the text goes to the view exactly as it was.

For matching, I split the query on whitespace and look for each word separately, because searching for the whole phrase would miss reordered or partial matches. Take the title "Newton's Laws of Motion" and the query "laws motion". Today `titleTv` receives the plain string. A search for the whole phrase would find nothing, since "of" stands between the two words. With separate words, "laws" matches from index 9 to 13 and "motion" from 17 to 23, where the second number is the exclusive end, and both ranges get a colour span.

Short words need one more rule. With the query "of" and the title "Profit and Loss of Goods", a plain substring search would colour the letters at index 2 inside "Profit" as well as the real word at index 16. I therefore accept a match only at the start of the text or after a character that is not a letter or digit. The match at index 2 follows "r" and is rejected, while the one at 16 follows a space and is kept. The cost is that a query such as "metry" does not colour part of "Geometry", which I accept. A prefix such as "geo" still works, which helps if results update while the user types.

Blank input has to be handled before the loop. Splitting an empty string yields one empty word, and `indexOf` with an empty word would keep succeeding without moving forward, so the loop would never end. Filtering out empty words prevents that, and it also covers leading or trailing spaces. A null title or subtitle is returned as it is, so the view receives the same value as before.

For the style, I use a `ForegroundColorSpan` with `pumpkin_orange`, a colour resource that the holder already has. Bold is the other obvious choice, but the title may already be bold in the layout, and then a bold span would be invisible. A colour span leaves the characters themselves untouched. Two query words can produce overlapping ranges, for example "mot" and "motion", but the colour is the same, so the overlap does no harm.

View reuse needs no extra cleanup. Both text properties are assigned on every bind, so a holder that showed highlighted text gets plain text again when its next card is not a search card. The KDoc of `bind` should now say that the query also affects the displayed text, since until now it ties the arguments only to the tap.

Tests should bind a "search" card with "laws motion" and check the span ranges 9 to 13 and 17 to 23 on the title, then do the same kind of check for the subtitle. They should also cover the "of" example, the query "All Search", a query of only spaces, and a "continue" card with a real query, where the last three must produce no spans. One more test should bind the same holder twice, first with a match and then without a query, and confirm that the spans are gone.

@@ -9,6 +9,9 @@
  */
 package ui.continuepractice
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
     /**
      * Only result is required. The rest default to no query text, no source, study goal off, no
      * tracker, no listener and not fromPro. Each call replaces the click listener, so a tap always
-     * uses the values from the latest bind.
+     * uses the values from the latest bind. On "search" cards the words of searchQuery are also
+     * highlighted in the title and subtitle.
      */
     fun bind(
         result: LanneVexCard,
@@ -58,7 +62,7 @@
         fromPro:Boolean = false
     ) {
         bindCardType(result)
-        bindTexts(result)
+        bindTexts(result, searchQuery)
         bindProgress(result)
         setClickListener(result,searchQuery,sourceTag,sourceId,isStudyGoalEnabled,analyticsTracker,practiceClickListener, fromPro)
         setBadgeVisibility(result.isPro, result.isFree)
@@ -208,10 +212,46 @@
         }
     }
 
-    private fun bindTexts(result: LanneVexCard) {
-
-        binding.titleTv.text = result.title
-        binding.subtitleTv.text = result.subTitle
+    /**
+     * Returns the query words to highlight. The list is empty for cards that are not "search"
+     * cards, for a missing or blank query, and for ALL_SEARCH_QUERY.
+     */
+    private fun getWordsToHighlight(result: LanneVexCard, searchQuery: String?): List<String> {
+        if (result.type != "search" || searchQuery == null || searchQuery == ALL_SEARCH_QUERY) {
+            return emptyList()
+        }
+        // Empty words must be dropped, because highlightWords would never get past one.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every place where one of the words begins a word of the text, ignoring case. "of" is
+     * coloured in "Loss of Goods" but not inside "Profit". Without words the text is returned as is.
+     */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        val color = ContextCompat.getColor(itemView.context, ResourceR.color.pumpkin_orange)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlightedText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    private fun bindTexts(result: LanneVexCard, searchQuery: String?) {
+
+        val wordsToHighlight = getWordsToHighlight(result, searchQuery)
+        binding.titleTv.text = highlightWords(result.title, wordsToHighlight)
+        binding.subtitleTv.text = highlightWords(result.subTitle, wordsToHighlight)
         binding.accuracyTv.text = itemView.resources.getString(ResourceR.string.accuracy) + ": "
         // The value is converted to Float and then truncated to Int, so 87.9 shows as "87%" and is
         // not rounded up.
@@ -324,7 +364,7 @@
 
             // The tag depends on an exact, case-sensitive match of "All Search". Every other
             // query, including null, produces "search_practice_click".
-            if (searchQuery == "All Search") {
+            if (searchQuery == ALL_SEARCH_QUERY) {
                 EventBus.getDefault().post(
                     EventWrapper(result, "search")
                 )
@@ -337,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Query value that has its own click tag and is never highlighted as search words.
+         */
+        private const val ALL_SEARCH_QUERY = "All Search"
+
         private val layoutId = R.layout.item_continue_practice
 
         /**
